The compact formula support in DataArray is harder to follow than its job requires. The getter and setter wrap their whole bodies in a pointless inner block, the setter hands the delegate to the internal array from two separate branches, a small holder class exists only to forward one call, and the two Resolver conversions each repeat the same null and wrong-type handling. Please simplify this so each rule is stated once and the install and clear behaviour can be read at a glance. Callers must see no difference in results, exceptions or when delegates are installed.

This class translates between a public wrapper and an internal array, and the compact formula is where the translation runs both ways. A Java listener has to be callable from the internal side, and an internal delegate has to be callable from Java. Each direction is only a cast and a call, yet the code around them is several times larger than that. I want to shrink it without altering what it does.

The setter is the part most worth getting right. Today it stores the listener, then for null it resets compactFormulaDelegate, passes it to nativeArray.setCompactFormula and returns. For a non-null value it creates a ChartData and installs it only if compactFormulaDelegate is still null. That gives two install calls in two branches, and a reader has to compare them to see that they are the same step with a different delegate.

There are really two cases. Either a non-null listener arrives while a delegate is already in place, and storing the listener is enough, or the delegate must be replaced, by null or by a new one, and pushed to the internal array. I write the first case as an early return, and let the second be one assignment followed by one install call.

Take the sequence set A, set B, set null. Under the present lines A creates and installs a delegate, B changes only compactFormulaListener, and null resets the field and installs null. Under the new lines A fails the early-return test because compactFormulaDelegate is null, so a delegate is created and installed. B satisfies the test and returns after storing the listener. Null fails it, so the conditional yields null and null is installed. The internal array receives the same two calls.

A tempting shorter form would return whenever the listener and delegate already agree about being null. That would be wrong. If nobody has set a listener from Java, compactFormulaDelegate is null, yet the internal array may hold a delegate of its own, which is exactly the situation getCompactFormula allows for. Calling the setter with null today clears that delegate. So the early return must require a non-null value, and I leave a comment saying why clearing always goes through.

I also considered dropping compactFormulaDelegate and deriving its state from the previous listener. It would save a field, but the class is Serializable and the field is not transient, so it is part of the class description that goes into a stream. A tidy-up should not touch that. Keeping the field also preserves the order when creating the delegate fails: the listener is already stored, the delegate field is still null, and a later non-null call tries again.

The getter has the same superfluous inner block. Its logic is sound: a Java listener wins, otherwise the delegate on the internal array is wrapped, and null comes back if there is none. I keep that order and only flatten it. A fresh wrapper is still produced on each call in the fallback case, so anyone comparing two results by identity gets what they get today.

HandlerOf_CompactFormula is a private static class with one field, a constructor that fills it, and one forwarding method. A static method returning an anonymous CompactFormulaListener says the same with the delegate as a final parameter. Since the existing class implements the interface with only compactFormulaHandler, the anonymous class needs nothing else. The runtime class name of the wrapper changes, but the old name is private and no code should depend on it.

I make that method static on purpose. An anonymous class written directly inside getCompactFormula would carry a hidden reference to the enclosing DataArray, which the present static nested class does not. A listener held for a long time would then keep the wrapper alive for no reason. A lambda would be shorter still, but nothing in these lines tells me which Java level the build targets, and an anonymous class works on older ones too.

The method compactFormulaRely stays as it is apart from the spelling of its parameter type. The delegate finds it through the string "compactFormulaRely", so its name, visibility and parameter types must hold. Importing NumericStore changes how the type is written in the source and nothing about the resulting signature. ChartData gets the same treatment. The internal DataArray cannot be imported, because its simple name clashes with this class, so it remains fully qualified.

In Resolver, getNETObject and getAPIObject each return null for null, convert when the type matches, and otherwise throw an IllegalArgumentException without a message. The null and mismatch rules are identical and only the expected type differs. I move the check into a private generic helper that takes the expected class, so each conversion is left with its own one-line mapping. IDataArray's own resolver forwards to both of these methods, so their signatures and their Object return type stay put.

The values come out the same. For null, the helper lets it through, since Class.cast accepts null, and both methods return null. For the string "x", the present code falls past the instanceof test and throws IllegalArgumentException; the helper sees a non-null object that is not an instance and throws the same, before the cast could raise a ClassCastException. For a DataArray, getNETObject returns its nativeArray, and for an internal array getAPIObject still builds a new wrapper each time.

A test already calls setCompactFormula with CompactFormulas.getMax() through a cast to DataArray, and it compiles and behaves as before, because the method keeps its name and parameter type. That call covers a listener being set, but probably not the less obvious transitions, which is where a rewrite like this could slip.

What I would pin down is the setter's effect on the internal array. Setting a second listener should leave the installed delegate the same object, while the formula result follows the new listener. Setting null should leave the internal array without a delegate, including when that delegate was placed there directly and no Java listener ever existed. A listener set after clearing should work again. For Resolver, null, a matching object and an unrelated object in each direction are enough.

@@ -8,6 +8,9 @@
  */
 package com.belnevo.chartfx.desktop;
 
+import com.belnevo.chartfx.desktop.internal.ChartData;
+import com.belnevo.chartfx.desktop.internal.NumericStore;
+
 public class DataArray implements IDataArray, java.io.Serializable
 {
 
@@ -35,35 +38,30 @@
 
 	/**
 	 * Adapts an internal formula delegate to the Java listener interface so getCompactFormula can
-	 * return it.
+	 * return it. The method is static so that the listener adds no reference of its own to the
+	 * array it was read from.
 	 */
-	private static class HandlerOf_CompactFormula implements CompactFormulaListener
-	{
-
-		private com.belnevo.chartfx.desktop.internal.ChartData nativeHandler = null;
-
-		public HandlerOf_CompactFormula(com.belnevo.chartfx.desktop.internal.ChartData implementation)
-		{
-			super();
-			nativeHandler = implementation;
-		}
-
-		public double compactFormulaHandler(IDataArray sender, int sort, int group, int series)
-		{
-			// Unwraps the public sender to the internal numeric store before calling the delegate,
-			// the reverse of compactFormulaRely.
-			return nativeHandler.invoke((com.belnevo.chartfx.desktop.internal.NumericStore) (IDataArray.Resolver.getNETObject(sender)), sort, group, series);
-		}
+	private static CompactFormulaListener asListener(final ChartData delegate)
+	{
+		return new CompactFormulaListener()
+		{
+			public double compactFormulaHandler(IDataArray sender, int sort, int group, int series)
+			{
+				// Unwraps the public sender to the internal numeric store before calling the
+				// delegate, the reverse of compactFormulaRely.
+				return delegate.invoke((NumericStore) IDataArray.Resolver.getNETObject(sender), sort, group, series);
+			}
+		};
 	}
 
 	/**
 	 * Created at most once per instance while a listener is set; it is cleared again when the
 	 * listener is set to null.
 	 */
-	private com.belnevo.chartfx.desktop.internal.ChartData compactFormulaDelegate = null;
+	private ChartData compactFormulaDelegate = null;
 
 	// Called by name through the delegate created in setCompactFormula.
-	public double compactFormulaRely(com.belnevo.chartfx.desktop.internal.NumericStore sender, int sort, int group, int series)
+	public double compactFormulaRely(NumericStore sender, int sort, int group, int series)
 	{
 		// Wraps the internal sender back to IDataArray and calls the current listener; the
 		// delegate points at this method by its name string, so renaming it breaks the link.
@@ -72,41 +70,26 @@
 
 	public CompactFormulaListener getCompactFormula()
 	{
-		{
-			// A listener set from Java wins. Otherwise a formula delegate already on the internal
-			// array is wrapped, so callers can still invoke it.
-			if (compactFormulaListener != null)
-				return compactFormulaListener;
-			// Without a Java listener, any delegate on the internal array is wrapped in a new
-			// handler on each call.
-			com.belnevo.chartfx.desktop.internal.ChartData obj = nativeArray.getCompactFormula();
-			if (obj == null)
-				return null;
-			return new HandlerOf_CompactFormula(obj);
-		}
-	}
-
-	public void setCompactFormula(
-			CompactFormulaListener value)
-	{
-		{
-			compactFormulaListener = value;
-			if (compactFormulaListener == null)
-			{
-				// Clearing drops the delegate and removes it from the internal array, so a later
-				// non-null set creates a new one.
-				compactFormulaDelegate = null;
-				nativeArray.setCompactFormula(compactFormulaDelegate);
-				return;
-			}
-			// When a delegate already exists, only the listener field changes and the installed
-			// delegate picks up the new listener.
-			if (compactFormulaDelegate == null)
-			{
-				compactFormulaDelegate = new com.belnevo.chartfx.desktop.internal.ChartData(this, "compactFormulaRely");
-				nativeArray.setCompactFormula(compactFormulaDelegate);
-			}
-		}
+		// A listener set from Java wins. Otherwise a formula delegate already on the internal
+		// array is wrapped in a new listener on each call, so callers can still invoke it.
+		if (compactFormulaListener != null)
+			return compactFormulaListener;
+		ChartData delegate = nativeArray.getCompactFormula();
+		return delegate == null ? null : asListener(delegate);
+	}
+
+	public void setCompactFormula(CompactFormulaListener value)
+	{
+		compactFormulaListener = value;
+		// When a delegate already exists, only the listener field changes and the installed
+		// delegate picks up the new listener.
+		if (value != null && compactFormulaDelegate != null)
+			return;
+		// Clearing always reaches the internal array, even when no listener was set from Java,
+		// because the array may hold a delegate of its own. A later non-null set creates a new
+		// delegate.
+		compactFormulaDelegate = value == null ? null : new ChartData(this, "compactFormulaRely");
+		nativeArray.setCompactFormula(compactFormulaDelegate);
 	}
 	public boolean isShared()
 	{
@@ -198,22 +181,27 @@
 			com.belnevo.sfxnet.internal.TypeRegistry.register(DataArray.class, com.belnevo.chartfx.desktop.internal.DataArray.class);
 		}
 
+		/**
+		 * Lets null through and rejects any object that is not of the expected type, so both
+		 * conversions below refuse a wrong argument in the same way.
+		 */
+		private static <T> T checkedCast(Object o, Class<T> type)
+		{
+			if (o != null && !type.isInstance(o))
+				throw new IllegalArgumentException();
+			return type.cast(o);
+		}
+
 		public static Object getNETObject(Object o)
 		{
-			if (o == null)
-				return null;
-			if (o instanceof DataArray)
-				return ((DataArray) o).nativeArray; 
-			throw new IllegalArgumentException();
+			DataArray api = checkedCast(o, DataArray.class);
+			return api == null ? null : api.nativeArray;
 		}
 
 		public static Object getAPIObject(Object o)
 		{
-			if (o == null)
-				return null;
-			if (o instanceof com.belnevo.chartfx.desktop.internal.DataArray)
-				return new DataArray((com.belnevo.chartfx.desktop.internal.DataArray) o); 
-			throw new IllegalArgumentException();
+			com.belnevo.chartfx.desktop.internal.DataArray net = checkedCast(o, com.belnevo.chartfx.desktop.internal.DataArray.class);
+			return net == null ? null : new DataArray(net);
 		}
 	}
 
